Rows whose status is outside the known values 1 to 5 show a misleading status label. A new row shows whatever text the layout has by default, and a recycled row keeps the previous item's label and color. Unrecognised statuses should show no status label at all.

applyStatus switches on the numeric status and sets a text and color only for cases 1 to 5. There is no default branch, so any other value changes nothing on the TextView. getView reuses convertView whenever it is offered and calls bindHolder on every row, and bindHolder ends with applyStatus. For a status the switch does not know, the label therefore keeps whatever the view last held. Take a recycled row that showed status 3, "updated" in blue, and is now bound to an item with status 0. It still reads "updated" in blue. A freshly inflated row with status 6 shows the layout's placeholder text. The method's own comment already admits this leak.

I could map unknown values onto one of the existing strings, such as unknown_error. That would claim an error the server never reported. Showing the raw number would expose an internal code to users. Hiding the label is the honest outcome. I use INVISIBLE rather than GONE so the row keeps its layout and the title and time text do not shift between rows with and without a label. I also clear the text with setText(null), so nothing stale remains if the view is later made visible some other way.

Hiding creates a new recycling hazard. A row hidden for status 0 could be reused for a status 1 item and stay invisible. So applyStatus has to make the label visible at its start, before the switch, on every call. The known cases keep their texts and colors exactly as they are. The Javadoc must change, because it currently says other values leave the previous label in place.

After the change, the recycled row with status 0 shows no label, and the new row with status 6 shows no label either. A row that moves from status 0 to status 5 becomes visible again and shows content_violation in orange. A test should bind an unknown status after a known one on the same holder and check that the label is invisible and empty. It should then bind a known status again and check that the label is visible with the right text.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Maps status 1 to 5 onto a string and a color. Any other value leaves the text and color as
-     * they were, which on a recycled row is the previous item's label.
+     * Maps status 1 to 5 onto a string and a color and shows the label. Any other value clears
+     * and hides the label, so a recycled row never keeps the previous item's status. The label
+     * stays in the layout while hidden, so the rest of the row does not shift.
      */
     private void applyStatus(TextView text, int status) {
+        // A recycled row may have had its label hidden for an unknown status.
+        text.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
                 text.setTextColor(getContext().getResources().getColor(R.color.color_green));
@@ -61,6 +64,11 @@
             case 5:
                 text.setTextColor(getContext().getResources().getColor(R.color.color_orange));
                 text.setText(getContext().getResources().getString(R.string.content_violation));
+                break;
+            default:
+                // Unknown status: show no label rather than a stale or placeholder one.
+                text.setText(null);
+                text.setVisibility(View.INVISIBLE);
                 break;
         }
     }
